Five probe methods that always fail (throwOperationError, throwOperationFailure, raiseOperationFailure, abortOperation and signalOperationError) each carry their own copy of the same failure, so a correction to one can easily miss the others. Define that failure in one place. Every method must still throw the same RuntimeException with the same cause and message; only the top of the stack trace may differ, and it must still show which method was called.

Each of the five failing methods does the same thing: it throws a checked Exception with the text "Operate occur Failed!!!", catches it immediately in the same method, and throws a RuntimeException wrapping it. Nothing in the bodies differs, so the message and the wrapping rule exist five times over. The try/catch is also a detour. The only statement inside the try is the throw, so the catch always runs and its sole effect is to pass the new exception to the RuntimeException constructor.

That means the wrapped exception can be built directly, by giving a new Exception to the RuntimeException constructor. I put this in one private static method that returns the exception, and each of the five methods throws what it gets back. Keeping the throw keyword in the callers makes it obvious at each site that the method never completes normally, which a call to a helper that throws internally would hide.

The nearest alternative is to let four of the methods call throwOperationError. I decide against it because these methods are package-private and can be overridden by a subclass in the same package. If one overrode throwOperationError, abortOperation and the rest would silently follow it, whereas today each stands alone. A private static method cannot be overridden, so that independence stays. All five names and signatures remain as they are, since other classes in the package probably call them.

Take a call to abortOperation(). Under the present code it ends in a RuntimeException whose getCause() is a java.lang.Exception with the message "Operate occur Failed!!!", and whose own getMessage() is "java.lang.Exception: Operate occur Failed!!!", because that constructor uses the cause's toString. Under the new code the type, cause and both messages are identical, and signalOperationError() gives the same values. What does shift is the stack trace: now the first frame of both exceptions is abortOperation itself, while afterwards it is the shared method, with abortOperation directly beneath. Code that reads only the first frame to learn the failing method would notice; anyone reading a printed trace still finds the name. Each call also still creates fresh exceptions, which matters because a shared instance would carry a stale trace.

The comment above throwOperationError describes catching and rethrowing, which stops being true, so it has to give way to one describing what the shared method builds. A test should call each of the five methods and check that it throws exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is the present text. It is also worth asserting that the called method's name appears in the stack trace, without fixing its position or any line number.

@@ -39,15 +39,15 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown inside an unchecked
-     * RuntimeException that keeps it as the cause.
+     * Builds, but does not throw, the failure shared by every method that always throws: an
+     * unchecked RuntimeException that keeps a checked Exception as the cause.
      */
+    private static RuntimeException operationFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
+
     void throwOperationError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw operationFailure();
     }
 
     Date getTimestamp() {
@@ -55,19 +55,11 @@
     }
 
     void throwOperationFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw operationFailure();
     }
 
     void raiseOperationFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw operationFailure();
     }
 
     /**
@@ -84,11 +76,7 @@
     }
 
     void abortOperation() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw operationFailure();
     }
 
     void waitCycle() {
@@ -97,11 +85,7 @@
     }
 
     void signalOperationError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw operationFailure();
     }
 
     void idleLoop() {
